When someone backs out of the friend search opened from the "new conversation" row, the share list closes too, because any result other than OK finishes it. Some share flows should instead return the user to the conversation list so they can pick an existing chat. Starters should be able to ask for this through an intent extra, while the current closing behaviour stays the default.

Tapping adapter row 0 starts IMFriendsSearchActivity with request code 1. In onActivityResult, any resultCode other than RESULT_OK calls finish() before the request code is even looked at. A user who opens friend search, changes their mind and presses back therefore loses the whole share screen, even though the list of existing conversations is still a valid place to share. MusicShareActivity and LiveInviteAty both extend this activity, so every share flow inherits this behaviour.

The class already names its intent extras with public final string fields, titleKey and chatTypeKey. I will add a third one in the same style, finishOnCancelKey with the value "finishoncancel". A small protected method, shouldFinishOnCancel(), reads it with getIntent().getBooleanExtra and defaults to true, so intents that never set it behave exactly as today. Because the method is protected, a subclass can also override it instead of relying on the extra. I prefer this to a hard-coded change of behaviour because some flows probably want the old "cancel means abandon sharing" rule. I also prefer it to a setter, since the decision belongs to whoever starts the activity and should survive the activity being recreated.

The exception is narrow. It applies only when the result is not OK and requestCode is 1, the friend-search request. A cancelled result for any other request code still calls finish(), as before. The OK path is untouched: request code 1 with data still passes the chatentity extra to onEntrySelected, and any other code still finishes. When the activity stays open, nothing else is needed to refresh it. onResume already calls loadConversations(true) on every resume, so the list reloads when the user comes back from friend search. The header comment says a non-OK result finishes the activity, and the inline comment in onActivityResult says the same, so I will correct both.

Here are two examples. If the activity is started with "finishoncancel" set to false and friend search returns RESULT_CANCELED for request code 1, the current code finishes. The new code logs the cancel and returns, and the user is back on the list. With no extra and the same result, shouldFinishOnCancel() returns true and the activity finishes, as it does now. With the extra set to false and a non-OK result for request code 2, the activity still finishes.

A test should check four cases: the default intent still finishes on a cancelled friend search; the extra set to false keeps the activity open for request code 1 only; a non-OK result for another request code still finishes; and RESULT_OK with a chatentity still reaches onEntrySelected with that message.

@@ -6,7 +6,8 @@
  * ConversationLoadThread with forceRefresh true, and the handler puts a what 1 message's
  * List<ChatMessage> into the adapter. Tapping row 0 opens friend search for a result. Tapping any
  * other row, or getting that result back, calls onEntrySelected; a result other than OK finishes
- * the activity.
+ * the activity, unless a cancelled friend search should only return to the list (see
+ * finishOnCancelKey).
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -59,6 +60,11 @@
 
     public final String titleKey = "title";
     public final String chatTypeKey = "chattype";
+    /**
+     * Boolean intent extra: when false, backing out of the friend search started from row 0 keeps
+     * this list open instead of closing it. Defaults to true.
+     */
+    public final String finishOnCancelKey = "finishoncancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,13 +257,27 @@
         }
     }
 
+    /**
+     * Whether a friend search that ends without RESULT_OK also closes this screen. Reads
+     * finishOnCancelKey from the starting intent; subclasses may override it.
+     */
+    protected boolean shouldFinishOnCancel() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(finishOnCancelKey, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("IIMChatShareActivityLog", "onActivityResult requestCode = " + requestCode + "   resultCode = " + resultCode);
-        // Any result other than RESULT_OK, such as backing out of friend search, closes this
-        // screen as well.
+        // Any result other than RESULT_OK closes this screen as well, except a cancelled friend
+        // search (request code 1) when shouldFinishOnCancel is false; then the user is back on
+        // the list, which onResume reloads.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1 && !shouldFinishOnCancel()) {
+                Log.d("IIMChatShareActivityLog", "好友搜索取消，返回会话列表");
+                return;
+            }
             finish();
         }
         else {
